The Print button stays enabled after the Bluetooth link drops or fails. Once the screen has shown "connected", a later disconnect, failed connection or reconnect attempt changes only the status text, so the user can still press Print with no printer attached. A report that Bluetooth is unusable also leaves the button enabled and the spinner running. Printing should be possible only while a connection is up.

In `statusChanged` the spinner is hidden first, and only status 2 turns it back on. The only call that touches the Print button sits in `case 3`, where it calls `setPrinterButton(true)`. None of the other cases disable it. The button is therefore a one-way switch. After one status 3, a later status 4 (disconnected), 7 (connection failed), 2 (connecting again) or 1 (no connection) rewrites `tvConnectStatus` but leaves `btnPrint` enabled. `onPrintClicked` then passes `currentType` and `currentId` to `mPresenter.print` with no live link. The Bluetooth row and status line say one thing while the button says another.

`bluetoothInvalid` has the same gap. It writes the presenter's reason into `tvConnectStatus` and does nothing else. If it arrives while a connection attempt is under way, the spinner from status 2 stays visible. If it arrives after a connection, the button stays enabled.

I want the button state to follow the connection state in one place. So `statusChanged` sets it from `status == 3` right next to the spinner reset, and the `setPrinterButton(true)` in `case 3` goes away. Status 3 still enables the button, and every other code, including unknown values that reach `default`, now disables it. I considered adding `setPrinterButton(false)` to each non-connected case. That repeats the same line eight times, and any status code added later could be missed. I also considered tracking a connected flag and gating `setPrinterButton` on it. But the presenter may call `setPrinterButton` directly in situations I have not checked, such as after restoring the last choices, and changing its meaning could break that. I leave `setPrinterButton` as it is. `bluetoothInvalid` hides the spinner and calls `setPrinterButton(false)` before writing the reason, just as `statusChanged` does for any non-connected code other than 2.

Example: the presenter reports 2, then 3, then 4. Today the button is enabled after 3 and stays enabled after 4, next to the text "蓝牙连接已断开". With the change it is enabled after 3 and disabled after 4. Another case: 3 followed by 2 during a reconnect. Today the spinner shows while Print is still enabled. Afterwards Print is disabled until the next 3 arrives. Status 8 (listening) also disables the button, since listening is not a usable link to a printer. The status texts and the spinner behaviour for each code stay exactly as they were.

The comment above `statusChanged` says only status 3 changes the button, which will no longer be true, so I reword it. A test should feed 3 followed by each of 1, 2, 4, 5, 6, 7, 8 and an unknown value, and check that `btnPrint` ends up disabled each time. It should check that 3 alone leaves it enabled. It should also check that `bluetoothInvalid` after 2 hides the spinner and disables the button.

@@ -202,6 +202,10 @@
 
     @Override public void bluetoothInvalid(String reason) {
         // Puts the presenter's reason text in the same status line that statusChanged writes to.
+        // Bluetooth cannot be used, so the connecting spinner is hidden and printing is switched
+        // off just as statusChanged does for every status other than connected.
+        pbStatusLoading.setVisibility(View.INVISIBLE);
+        setPrinterButton(false);
         tvConnectStatus.setText(reason);
     }
 
@@ -297,8 +301,10 @@
         // The spinner is hidden first, so status 2 (connecting) is the only one that shows it. The
         // codes map to: 1 no connection, 3 connected, 4 disconnected, 5 phone has no Bluetooth, 6
         // no Bluetooth permission, 7 connection failed, 8 listening. Any other value clears the
-        // text. Only status 3 changes the Print button here.
+        // text. Only status 3 enables the Print button; every other status disables it, so a lost
+        // or failed connection cannot leave printing switched on.
         pbStatusLoading.setVisibility(View.INVISIBLE);
+        setPrinterButton(status == 3);
         switch (status) {
             case 1:
                 tvConnectStatus.setText("无蓝牙连接");
@@ -309,7 +315,6 @@
                 break;
             case 3:
                 tvConnectStatus.setText("蓝牙已连接");
-                setPrinterButton(true);
                 break;
             case 4:
                 tvConnectStatus.setText("蓝牙连接已断开");
